In the speaker A/B synchronized-volume view, a speaker mute changed elsewhere is not shown on that speaker's mute button until the next refresh. The next press then sends the state the speaker already has. The button should follow mute notifications as they arrive.

In the non-AVR path, refresh creates a SpeakerABControl with onSpeakerABListener and reads the mute state from mSpeakerABStatus. refreshZone then selects the mute button for zone 1 (speaker A) or zone 2 (speaker B). Between refreshes, the listener's onSpAMuteNotify and onSpBMuteNotify only log the new value, so the row keeps showing the old state. This also affects the mute click handler. It treats mMuteButton.isSelected() as the current mute state and sends the opposite. Say speaker B is muted from another place while the row for zone 2 shows unmuted. The press reads false and sends mute for B again, so nothing changes for the user. With the button kept current, it reads true and sends unmute.

The fix is to act on the two mute notifications. Speaker A's notification updates the button only when mZone is 1, and speaker B's only when mZone is 2. A zone other than 1 or 2 stays untouched, which matches refreshZone, where such zones have no speaker mute. I put the update in one small private method that both callbacks call. I wrap it in post(Runnable) because the control probably reports from a worker thread. Touching the ImageView directly from there would be unsafe. I prefer this to calling refresh() from the callback. refresh re-reads the renderer and status and redraws the zone name, the mute button and the slider, which is far more than a single mute flag needs.

The listener is only registered from refresh, after inflation, so mMuteButton is set whenever a notification can arrive. The AVR path never registers this listener, so AVR zones are unaffected. The comment above the listener says every callback only logs. That stops being true, so the comment has to change. Volume notifications stay log-only. mSpeakerABStatus is not updated either, so the other speaker's mute that the click handler resends is still the value read at refresh.

A test should check four things. With mZone 2, onSpBMuteNotify(true) selects the button. With mZone 2, onSpAMuteNotify(true) leaves it unchanged. With mZone 1, onSpAMuteNotify(false) deselects it. A press after an external mute sends unmute.

@@ -200,8 +200,8 @@
     /** SpeakerABControl用リスナー. */
     private SpeakerABListener onSpeakerABListener = new SpeakerABListener() {
 		
-		// Each callback of this listener only logs; the speaker state this view shows is read in
-		// refresh.
+		// Most callbacks of this listener only log; the mute notifications for the speaker this
+		// row shows update the mute button at once, and everything else is read in refresh.
 		@Override
 		public void onNotify(int value) {
 
@@ -239,14 +239,35 @@
 
 			LogUtil.d( "onSpeakerABListener, SpeakerA Mute:" + mute);
 
+			// Speaker A is shown as zone 1.
+			if (mZone == 1) {
+				showSpeakerMute(mute);
+			}
 		}
 		
 		@Override
 		public void onSpBMuteNotify(boolean mute) {
 
 			LogUtil.d( "onSpeakerABListener, SpeakerB Mute:" + mute);
+
+			// Speaker B is shown as zone 2.
+			if (mZone == 2) {
+				showSpeakerMute(mute);
+			}
 		}
 	};
+
+	/**
+	 * Shows a speaker mute change reported by SpeakerABControl on the mute button.
+	 */
+	private void showSpeakerMute(final boolean mute) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mMuteButton.setSelected(mute);
+			}
+		});
+	}
 	
 	@Override
 	public void onPaused() {
